Code holding a maintenance event request has to step through several nested objects to read the maintenance details or the attached images, and two of those levels are both called data. Let callers get both straight from the top-level request, leaving the JSON unchanged.

At the top level the only way into the nested part of the request is `data()`, which returns an `EventMaintenanceRequestDataWrapper` and not the maintenance details its name suggests. The details are two steps further down, so a reader writes `data().maintRequest().data()`, and for the pictures `data().maintRequest().imageList().images()`. The first chain is easy to get wrong, because `data()` appears twice in it with different types. That shape comes from the JSON, so the nesting itself has to stay.

I want two ordinary methods beside `data()`: `maintenanceData()` for the inner object and `images()` for the list. They must not be abstract. The concrete value classes implement the abstract methods, so a new abstract one would stop them compiling, and it would probably also become a new key in the generated adapter. A method with a body avoids both: the adapter writes named properties such as `businessUnitId()`, and these two carry no `@SerializedName`. Flattening the model instead would change what the server receives. I prefer the name `maintenanceData()` to anything closer to `data`, since the clash of names is the problem being solved. The opening comment describes each level only by its keys and its `createTypeAdapter`, so it should mention the new methods too.

Take a request whose inner job is "24-101" with one image. Today `request.data()` gives the wrapper, and the job needs `request.data().maintRequest().data().job()`. Afterwards `request.maintenanceData().job()` gives "24-101" and `request.images()` gives the one-element list. With an empty image array, `images()` returns that same empty list.

Both methods only follow the path, so they add no handling for a missing level: a null along the way fails just as the long chain does. Whether the value classes already refuse nulls still has to be checked, and I would rather not hide an incomplete request behind an empty list. A test should pin that each method returns the same object as its long chain, and that the serialized request gains no key named after either method.

@@ -5,7 +5,8 @@
  * "Data" object with job, equipment, description and the user's names, and an "ImageList" whose
  * "Image" array lists blob and thumbnail URLs. Every level is an abstract class with
  * @SerializedName keys. Each level has a static createTypeAdapter that returns the Gson adapter of
- * its concrete class.
+ * its concrete class. The top level also has two plain methods that return the nested maintenance
+ * data and images directly; they are not part of the JSON.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
@@ -151,4 +152,22 @@
 
     @SerializedName("Data")
     public abstract EventMaintenanceRequestDataWrapper data();
+
+    /**
+     * Returns the inner "Data" object, found at Data / MaintRequest / Data in the JSON. It is not
+     * abstract, so it adds no key to the request.
+     */
+    public MaintenanceData maintenanceData()
+    {
+        return data().maintRequest().data();
+    }
+
+    /**
+     * Returns the images found at Data / MaintRequest / ImageList / Image in the JSON. Like
+     * maintenanceData(), it adds no key to the request.
+     */
+    public List<MaintenanceImageWrapper.MaintenanceImage> images()
+    {
+        return data().maintRequest().imageList().images();
+    }
 }
